The in-hand renderer tests check that each draw follows its own joint, but not that it ignores every other joint. A renderer could also alter the joint poses it is handed, react to the partial tick or light, or, for the katanas, emit a stray third draw, and the tests would still pass. The martial-art flash test fails with a bare index error if no particle is ever sent, and never checks what was sent. The registered black flash's lifetime is asserted but never ticked through. Tighten these tests so each renderer's draws depend only on the joint poses meant for them.

The helper that renders an item in hand builds a fresh pose stack, pushes once, calls renderItemInHand with a fixed packed light of 15728880 and a partial tick of 0.0F, and checks that the stack depth is back to 2. It copies whatever the item renderer recorded. It never looks at the OpenMatrix4f array it passed in. The poses helper builds one matrix per joint, translated by 0.25 times the joint index along x, and lifts a single moved joint by a translation of (0, 1, 0.5). assertDrawsFollow uses these to show that moving the first joint moves draw 0 by exactly that lift and leaves draw 1 alone, and the reverse for the second joint.

Its own comment says each draw follows its own joint, and the check proves that half. It says nothing about the other joints. Suppose the sheath pose were built from poses[toolL] composed with the pose of some body joint. Moving toolL would still pre-multiply the draw by the lift, because the lift is applied at the front, and the other draw would still be untouched. The current test would pass, but walking the body would drag the sheath along. The armature has armature.getJointNumber() joints, so the missing check is cheap. For every joint other than the two under test, move it and require both draw poses to equal the still ones. For example, with joint 3 lifted, poses[3] becomes a translation of (0.75, 1, 0.5) instead of (0.75, 0, 0). Today nothing looks at the draws for that input. Afterwards both draws must match the unlifted run exactly.

A second gap is mutation. The renderer receives the caller's array. If it multiplied a joint matrix in place instead of copying it, the first draw would still look right. Every later draw in the same test would then start from a shifted pose, and in the game the animator's poses would be corrupted for anything else rendering that frame. The honest place to catch this is inside the drawing helper itself. It snapshots every pose as a Matrix4f through toMatrix4f before rendering and compares the list afterwards. Then every test that draws gets the check, including ones written later, without having to remember it.

I also want to pin down that a draw depends on nothing but the poses. The poses handed to renderItemInHand are already the interpolated ones for the frame, so the partial tick should not move anything. The light should change how a draw is lit, not where it lands or what it draws. To test that, the helper needs the light and partial tick as parameters. I keep the existing three-argument form delegating with the same 15728880 and 0.0F, so every existing call behaves as before. A new test runs the four renderer items with light 0 and partial ticks 0.0F, 0.5F and 1.0F, and compares items, poses and overlays against the default draw. I considered comparing packed light too, but the only recorded fields this test uses are the stack, the pose and the overlay, so I stay with those.

Because several checks now compare the poses or items of a whole draw list, two small static helpers turn a list of Drawn into its poses or its items. The fist test already mapped draws to items inline. Switching it to the helper keeps the same comparison against a list of two fists.

The fist test holds a bloodmoon stack and expects the renderer's own fist item twice. It never shows that the held stack is irrelevant. A renderer that keyed something off the held item would go unnoticed. I add a second draw holding a crying katana stack and require the same fist items in the same places. The katana test has the opposite property: the blade draw must be the very stack held. It checks assertSame for one stack only, and it reads get(0) and get(1) without bounding the size, so a third draw would slip through. I add a size check of 2 and a second, fresh stack of the same item. That stack must appear itself as draw 0, with the sheath still drawn as draw 1 and the poses unchanged. This catches a renderer that caches the first stack it saw.

I also considered splitting the stray-draw check into each test. It belongs in assertDrawsFollow as well, since that helper indexes draws 0 and 1 and the "only that draw" claim is meaningless if there are more. So the helper asserts a size of 2 up front. For the fists this repeats what the item list already implies, which costs nothing. The helper also draws the still poses twice and requires identical results. If that failed, every later comparison in the helper would fail for the wrong reason, so it is better to fail there with a clear cause.

For the black flash, the registered provider's particle is checked at birth, lifetime f_107225_ equal to 8 included. Only the framed particle from a hand-made provider is ticked. The registered particle could override tick differently and nothing would notice. I tick it eight times, requiring it to stay alive after each, and then once more requiring it to be dead. That matches what the framed particle already shows with the same lifetime. I leave its sprite alone after ticking, since the registered sprite names per frame are not something this test knows.

The martial-art test hits up to 2000 times and stops as soon as the server level records a particle. If none is recorded, server.particles.get(0) throws an index error that says nothing about why. An assertFalse on emptiness with a message naming the 2000 hits turns that into a readable failure. The test also trusts that what was sent is the black flash. Today only the client-side instanceof would hint otherwise, and only if the wrong type happened to build a different particle. I assert the sent type is the same object as HanyaParticles.BLACK_FLASH.get(). After the client spawns it, the level must hold exactly one particle before ticking begins, not merely at the end of the eighth tick.

Some edge cases need care. The joint loop skips the two joints under test with a plain continue, because those are already covered by the lift comparison. Comparing them for equality there would wrongly fail. The still-pose comparisons use exact Matrix4f equality rather than the 1.0E-5F tolerance. That is right because the same inputs go through the same arithmetic. The existing check that the untouched draw keeps its pose already relies on exact equality for the same reason. The mutation snapshot relies on toMatrix4f returning a fresh matrix, which it probably does, since the existing code builds it from a temporary OpenMatrix4f and multiplies into a new Matrix4f rather than into it.

The new test on light and partial tick pairs each renderer item with the stack it is held with. The fists get a bloodmoon, and each katana gets a stack of itself, following the two existing tests. This avoids a conditional on item identity. The bright reference draw is made once per item and reused across the three partial ticks.

Nothing in production code changes and no existing assertion is loosened. The layer definition test already covers size and location, and I leave it as it is. The expected values all come from what the tests already establish. There are two draws per renderer, no-overlay fists, a lifetime of 8, and the black flash type that the client turns into a BlackFlashParticle. So the stricter cases pin down behaviour the renderers and particles should already have, rather than new behaviour.

@@ -50,13 +50,28 @@
     }
 
     private List<ItemRenderer.Drawn> draw(Item item, ItemStack stack, OpenMatrix4f[] poses) {
+        return draw(item, stack, poses, 15728880, 0.0F);
+    }
+
+    /** Draws the item in hand, checking that the renderer leaves both the pose stack and the joint poses as it found them. */
+    private List<ItemRenderer.Drawn> draw(Item item, ItemStack stack, OpenMatrix4f[] poses, int packedLight, float partialTicks) {
+        List<Matrix4f> given = Arrays.stream(poses).map(OpenMatrix4f::toMatrix4f).toList();
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         renderer.drawn.clear();
         PoseStack poseStack = new PoseStack();
         poseStack.m_85836_();
-        host.itemRenderers.get(item).renderItemInHand(stack, null, InteractionHand.MAIN_HAND, armature, poses, null, poseStack, 15728880, 0.0F);
+        host.itemRenderers.get(item).renderItemInHand(stack, null, InteractionHand.MAIN_HAND, armature, poses, null, poseStack, packedLight, partialTicks);
         assertEquals(2, poseStack.depth());
+        assertEquals(given, Arrays.stream(poses).map(OpenMatrix4f::toMatrix4f).toList(), "the renderer must leave the joint poses as it found them");
         return List.copyOf(renderer.drawn);
+    }
+
+    private static List<Matrix4f> posesOf(List<ItemRenderer.Drawn> drawn) {
+        return drawn.stream().map(ItemRenderer.Drawn::pose).toList();
+    }
+
+    private static List<Item> itemsOf(List<ItemRenderer.Drawn> drawn) {
+        return drawn.stream().map((draw) -> draw.stack().m_41720_()).toList();
     }
 
     /** A pose for each joint, each in its own place; the moved joint is also lifted. */
@@ -69,25 +84,41 @@
         return poses;
     }
 
-    /** Each draw's pose follows its own joint: moving that joint moves that draw, and only that draw. */
+    /**
+     * Each draw's pose follows its own joint: moving that joint moves that draw, and only that draw.
+     * Moving any other joint moves neither draw, and drawing the same poses twice gives the same draws.
+     */
     private void assertDrawsFollow(Item item, ItemStack stack, int firstJoint, int secondJoint) {
         List<ItemRenderer.Drawn> still = draw(item, stack, poses(-1));
+        assertEquals(2, still.size());
         assertNotEquals(still.get(0).pose(), still.get(1).pose());
+        assertEquals(posesOf(still), posesOf(draw(item, stack, poses(-1))));
         Matrix4f moved = new OpenMatrix4f().translate(0.0F, 1.0F, 0.5F).toMatrix4f();
         for (int drawn = 0; drawn < 2; drawn++) {
             List<ItemRenderer.Drawn> after = draw(item, stack, poses(drawn == 0 ? firstJoint : secondJoint));
             assertTrue(after.get(drawn).pose().equals(new Matrix4f(moved).mul(still.get(drawn).pose()), 1.0E-5F));
             assertEquals(still.get(1 - drawn).pose(), after.get(1 - drawn).pose());
         }
+        for (int joint = 0; joint < armature.getJointNumber(); joint++) {
+            if (joint == firstJoint || joint == secondJoint) {
+                continue;
+            }
+            assertEquals(posesOf(still), posesOf(draw(item, stack, poses(joint))), "moving joint " + joint + " must move neither draw");
+        }
     }
 
     @Test
     void fistRenderersDrawTheirFistOnBothHands() {
         ItemStack held = new ItemStack(Moditems.BLOODMOON.get());
+        ItemStack otherHeld = new ItemStack(Moditems.CRYINGKATANA.get());
         for (List<Item> pair : List.of(List.of(Moditems.MARTIALART.get(), Moditems.DEMONCSPIRITFIST.get()), List.of(Moditems.SPIRITENERGY.get(), Moditems.SPIRITENERGYFIST.get()))) {
             List<ItemRenderer.Drawn> drawn = draw(pair.get(0), held, poses(-1));
-            assertEquals(List.of(pair.get(1), pair.get(1)), drawn.stream().map((draw) -> draw.stack().m_41720_()).toList());
+            assertEquals(List.of(pair.get(1), pair.get(1)), itemsOf(drawn));
             assertEquals(List.of(OverlayTexture.f_118083_, OverlayTexture.f_118083_), drawn.stream().map(ItemRenderer.Drawn::packedOverlay).toList());
+            // The fists are the renderer's own: whatever is held, the same fists go to the same places.
+            List<ItemRenderer.Drawn> otherwise = draw(pair.get(0), otherHeld, poses(-1));
+            assertEquals(itemsOf(drawn), itemsOf(otherwise));
+            assertEquals(posesOf(drawn), posesOf(otherwise));
             assertDrawsFollow(pair.get(0), held, armature.handL.getId(), armature.handR.getId());
         }
     }
@@ -97,9 +128,30 @@
         for (List<Item> pair : List.of(List.of(Moditems.CRYINGKATANA.get(), Moditems.CRYINGKATANASHEATH.get()), List.of(Moditems.DRAGONBONEKATANA.get(), Moditems.DRAGONBONEKATANASHEATH.get()))) {
             ItemStack held = new ItemStack(pair.get(0));
             List<ItemRenderer.Drawn> drawn = draw(pair.get(0), held, poses(-1));
+            assertEquals(2, drawn.size());
             assertSame(held, drawn.get(0).stack());
             assertSame(pair.get(1), drawn.get(1).stack().m_41720_());
+            // The blade drawn is the very stack held, not one kept from an earlier draw.
+            ItemStack another = new ItemStack(pair.get(0));
+            List<ItemRenderer.Drawn> again = draw(pair.get(0), another, poses(-1));
+            assertSame(another, again.get(0).stack());
+            assertSame(pair.get(1), again.get(1).stack().m_41720_());
+            assertEquals(posesOf(drawn), posesOf(again));
             assertDrawsFollow(pair.get(0), held, armature.toolR.getId(), armature.toolL.getId());
+        }
+    }
+
+    @Test
+    void drawsDoNotDependOnLightOrPartialTick() {
+        for (List<Item> pair : List.of(List.of(Moditems.MARTIALART.get(), Moditems.BLOODMOON.get()), List.of(Moditems.SPIRITENERGY.get(), Moditems.BLOODMOON.get()), List.of(Moditems.CRYINGKATANA.get(), Moditems.CRYINGKATANA.get()), List.of(Moditems.DRAGONBONEKATANA.get(), Moditems.DRAGONBONEKATANA.get()))) {
+            ItemStack held = new ItemStack(pair.get(1));
+            List<ItemRenderer.Drawn> bright = draw(pair.get(0), held, poses(-1));
+            for (float partialTicks : new float[] { 0.0F, 0.5F, 1.0F }) {
+                List<ItemRenderer.Drawn> dim = draw(pair.get(0), held, poses(-1), 0, partialTicks);
+                assertEquals(itemsOf(bright), itemsOf(dim));
+                assertEquals(posesOf(bright), posesOf(dim), "the poses are already interpolated, so the partial tick must not move a draw");
+                assertEquals(bright.stream().map(ItemRenderer.Drawn::packedOverlay).toList(), dim.stream().map(ItemRenderer.Drawn::packedOverlay).toList());
+            }
         }
     }
 
@@ -114,6 +166,12 @@
         assertEquals(flash.f_107204_, flash.f_107231_);
         assertEquals(List.of(1.0F, 1.0F, 1.0F, 2.1F), List.of(flash.f_107227_, flash.f_107228_, flash.f_107229_, flash.f_107663_));
         assertEquals(8, flash.f_107225_);
+        for (int tick = 1; tick <= 8; tick++) {
+            flash.m_5989_();
+            assertTrue(flash.isAlive(), "the registered flash must live through tick " + tick);
+        }
+        flash.m_5989_();
+        assertFalse(flash.isAlive());
 
         Particle framed = new BlackFlashParticle.Provider((age, lifetime) -> new ResourceLocation("frame", age + "/" + lifetime)).m_6966_(null, level, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0);
         for (int tick = 1; tick <= 8; tick++) {
@@ -135,9 +193,12 @@
         for (int i = 0; i < 2000 && server.particles.isEmpty(); i++) {
             Moditems.MARTIALART.get().m_7579_(new ItemStack(Moditems.MARTIALART.get()), target, player);
         }
+        assertFalse(server.particles.isEmpty(), "no black flash was sent in 2000 hits");
         // The host's particle packet: the client makes what the server sent.
         ServerLevel.SentParticles sent = server.particles.get(0);
+        assertSame(HanyaParticles.BLACK_FLASH.get(), sent.type());
         level.m_7107_(sent.type(), sent.x(), sent.y(), sent.z(), 0.0, 0.0, 0.0);
+        assertEquals(1, level.particles.size());
         assertInstanceOf(BlackFlashParticle.class, level.particles.get(0));
         for (int tick = 0; tick < 8; tick++) {
             level.tickParticles();
